The reading menu's long-press timer runs on a new background thread for every accepted press. That thread sleeps for half a second and then posts to a handler built without an explicit Looper. The flags it shares with the touch code are plain fields read and written from two threads. Once started, the countdown cannot be withdrawn. If the reader leaves the screen mid-countdown, or the gesture is cancelled, the menu still pops up. The timer should live on the view's own UI thread and be cancellable. It should never fire after the view is detached or the gesture is cancelled. Delay, thresholds and the menu's open/close behaviour stay as they are.

Today an accepted press in the middle band of the screen sets isShow to true, stamps exitTime and records m_x and m_y. Then, if threading is false, it starts a fresh Thread. That thread sleeps 500 ms and checks isShow. If isShow is still set, it sends an empty Message to a Handler field and clears isShow. The handler's handleMessage calls ShowMenu and sets isMenu. Moves beyond the squared threshold of 200 clear isShow, and a press rejected for coming too soon after the last accepted one also clears it. That is the whole cancellation story: a boolean polled once by another thread.

Several things about this are weak. isShow and threading are ordinary fields, not volatile. They are written on the UI thread and read on the timer thread, so the timer may act on a stale value. The Handler is constructed with the no-argument constructor, which silently binds to whatever looper the constructing thread has. That is deprecated, and the comment has to explain why it happens to work. Nothing ever stops the countdown itself. If the view is detached while the thread sleeps, because the reader backs out of the chapter within that half second, the thread still sends its message and ShowMenu runs against an activity that is going away. ACTION_CANCEL is not handled at all, so a gesture taken away by a parent still ends in a menu.

The threading guard is also effectively dead. exitTime moves only when a press is accepted, and a press is only accepted when more than 1000 ms have passed since then. The thread lives for about 500 ms, so a second accepted press can never find it still running. The comment promising "at most one timer thread" describes a case that cannot occur. It costs a field and an extra branch, and it suggests a subtlety that isn't there.

What I want is a single pending task on the UI thread that I can withdraw at any point. View already offers that: postDelayed and removeCallbacks run on the view's attached handler, which is the main looper. With a Runnable field, showMenuTask, every piece of menu state is touched on one thread. No volatile and no locking are needed, and the Handler and Message imports go away.

I considered keeping the Handler and switching to sendEmptyMessageDelayed with removeMessages, since the file already uses a Handler. But that keeps the looper-less constructor, or forces me to pull in Looper.getMainLooper(). It also keeps two objects where the view itself is already a perfectly good scheduler. I also considered keeping the thread and making the flags volatile. That fixes visibility but still leaves a countdown that cannot be stopped and still fires after detach. Posting to the view solves all of it with less code.

The new state is one boolean, menuPending, meaning a showMenuTask is queued. A small private cancelPendingMenu removes the callback and clears the flag when something is pending. It replaces every place in the touch code that used to write isShow = false: the rejected quick press and the move beyond the threshold. The runnable clears menuPending, calls ShowMenu and sets isMenu to true, exactly what handleMessage did. isMenu is now written only on the UI thread, in the runnable and in the ACTION_DOWN close branch.

On an accepted press I call cancelPendingMenu before posting. By the timing argument above nothing should be pending. But cancelling first makes it impossible for two tasks to be queued, which the old guard tried and failed to express. The 500 ms delay and the one-second interval become named constants, MENU_DELAY and PRESS_INTERVAL. Their values stay 500 and 1000, and the comparison stays strictly greater than, so timing is unchanged. The existing Chinese comments describing the hold and the interval stay next to the code they describe.

Two new cancellation points are the real behavioural additions. An ACTION_CANCEL case in the switch withdraws the pending menu, so a gesture taken away from the view does not end in a popup. An onDetachedFromWindow override withdraws it before calling super, so leaving the screen mid-countdown no longer shows the menu. ViewPager itself overrides onDetachedFromWindow, so calling super is essential. Putting the cancel before it keeps the callback removal working while the view is still attached to its handler.

Some behaviour is deliberately left alone. A press outside the middle band while the menu is closed still does nothing to a pending menu, just as it did not touch isShow before. ACTION_UP still does nothing, so a quick tap in the middle still opens the menu after half a second, as it does today. The move check still compares against the last accepted press point. The left/right SlideView reporting, the pointer-count mode switch and the try/catch around super.onInterceptTouchEvent are untouched.

Take an example with screenHeight 800. A press at y = 400 at t = 0 is accepted, since 400 lies strictly between 200 and 600 and more than a second has passed. Under the present code a thread starts. A move of 10 px at t = 200 gives 100, not above 200, so isShow stays true. At t = 500 the thread sends the message and the menu shows. Under the new code the runnable is posted at t = 0, the same move does nothing, and at t = 500 the runnable shows the menu and sets isMenu. The visible result is identical.

Now the same press, but the activity finishes and the view detaches at t = 300. Under the present code the thread wakes at t = 500, finds isShow still true and posts. ShowMenu is then called on a finishing screen. Under the new code onDetachedFromWindow removes showMenuTask at t = 300, menuPending becomes false, and nothing happens at t = 500. A move of 15 px, giving 225 > 200, at t = 100 cancels in both versions. A second press at t = 400 is rejected because 400 is not above 1000, and that cancels in both too.

The class header comment has to be rewritten, because it describes a thread and flags shared with a handler. The comment inside the old thread about the Looper-less handler disappears with it. The comment about at most one timer thread goes too, since it no longer describes anything.

A test should pin down several cases. A held press with small moves shows the menu exactly once after MENU_DELAY. A move past the threshold, an ACTION_CANCEL, or detaching the view before the delay prevents ShowMenu. A press within PRESS_INTERVAL of an accepted one withdraws the pending menu without moving exitTime. A press while isMenu is true calls DemissMenu and schedules nothing. With Robolectric's main looper these can be driven by advancing the clock, which was awkward with a real sleeping thread.

Nothing public changes. The two constructors and onInterceptTouchEvent keep their signatures, and the only new non-private surface is the protected onDetachedFromWindow override that ViewPager already declares.

@@ -1,16 +1,15 @@
 /*
  * Watches touches before ViewPager handles them, to open or close a reading menu and to report
  * horizontal slides to ImageDetailActivity through getIntener. A press in the middle half of the
- * screen height, at least a second after the last accepted press, starts a thread that waits 500
- * ms. If the finger has not moved past the threshold by then, the thread posts to the handler,
- * which shows the menu and marks it open. The next press while the menu is open closes it instead.
- * The flags isShow, threading and isMenu are shared by the touch path, the thread and the handler.
+ * screen height, at least a second after the last accepted press, schedules the menu on the view's
+ * own message queue after 500 ms. Moving the finger past the threshold, a rejected quick press, a
+ * cancelled gesture or detaching the view withdraws the pending menu; otherwise it shows and is
+ * marked open. The next press while the menu is open closes it instead. All menu state is read and
+ * written on the UI thread only.
  */
 package com.Xt.cangmangeCartoon.Read.NewVertial;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +23,21 @@
 	private final int NONE = 0;
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
-	private boolean threading = false;
-	private boolean isShow = false;
+	// 按住多久才显示菜单
+	private static final long MENU_DELAY = 500;
+	// 两次按下的最短间隔
+	private static final long PRESS_INTERVAL = 1000;
+	// true while showMenuTask is queued on this view
+	private boolean menuPending = false;
 	private boolean isMenu = false;
+	private final Runnable showMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			menuPending = false;
+			ImageDetailActivity.getIntener().ShowMenu();// 显示按钮
+			isMenu = true;
+		}
+	};
 	private long exitTime = 0;
 	int m_x = 0;
 	int m_y = 0;
@@ -57,41 +68,18 @@
 				// With screenHeight 800, only presses with y strictly between 200 and 600 can
 				// start the menu timer.
 				if (touchY > MainActivity.screenHeight * 1 / 4 && touchY < MainActivity.screenHeight * 3 / 4) {
-					if ((System.currentTimeMillis() - exitTime) > 1000) {// 距上次按下超过1秒才处理
-						isShow = true;
+					if ((System.currentTimeMillis() - exitTime) > PRESS_INTERVAL) {// 距上次按下超过1秒才处理
 						// exitTime moves only when a press is accepted, so a rejected quick press
 						// does not restart the one-second window.
 						exitTime = System.currentTimeMillis();
 						m_x = (int) touchX;
 						m_y = (int) touchY;
-						// Allows at most one timer thread at a time; a press while one is running
-						// records the point but relies on the running thread's isShow check.
-						if (!threading) {
-							threading = true;
-							// 按住500毫秒且未移动则显示菜单
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (isShow) {
-										// Handler was built without a Looper, so it runs on the
-										// looper of the thread that constructed the view, letting
-										// ShowMenu run there rather than on the timer thread.
-										Message msg = new Message();
-										handler.sendMessage(msg);
-										isShow = false;
-									}
-									threading = false;
-								}
-							}.start();
-						}
+						// 按住500毫秒且未移动则显示菜单; at most one menu task is ever queued.
+						cancelPendingMenu();
+						menuPending = true;
+						postDelayed(showMenuTask, MENU_DELAY);
 					} else {
-						isShow = false;// 间隔太短就否定掉
+						cancelPendingMenu();// 间隔太短就否定掉
 					}
 				}
 			}
@@ -100,7 +88,7 @@
 			// Compares squared distances, so a move of more than about 14 px on either axis
 			// cancels the pending menu: 15 px gives 225 > 200.
 			if ((m_x - touchX) * (m_x - touchX) > 200 || (m_y - touchY) * (m_y - touchY) > 200) {
-				isShow = false;
+				cancelPendingMenu();
 			}
 			// 区分左右滑动
 			if ((changeX - touchX) > 70) {
@@ -123,6 +111,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不再弹出菜单
+			cancelPendingMenu();
+			break;
 		}
 		try {
 			// If ViewPager throws IllegalArgumentException, result stays false and the event is
@@ -134,12 +126,21 @@
 		return result;
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ImageDetailActivity.getIntener().ShowMenu();// 显示按钮
-			isMenu = true;
+	/**
+	 * 取消尚未显示的菜单
+	 */
+	private void cancelPendingMenu() {
+		if (menuPending) {
+			removeCallbacks(showMenuTask);
+			menuPending = false;
 		}
-	};
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再弹出菜单
+		cancelPendingMenu();
+		super.onDetachedFromWindow();
+	}
 
 }
